Tapping a link inside the terms and conditions sheet loads the linked page in the same WebView, on top of the agreement. The sheet offers no way back to the terms, and the Agree button becomes enabled for whatever page finished loading, so a user can agree while looking at something else. Tapped web, mail and phone links should open in the app that handles them, with the agreement staying on screen. If no app can open a link, the user should see its address. Anchors within the agreement and the loading indicator should work as they do now.

The WebView in this sheet gets an anonymous WebViewClientCompat that overrides only onPageFinished and onPageStarted. Nothing there decides what happens when the page asks to navigate. With a client set and shouldOverrideUrlLoading left alone, the WebView loads the target itself, so a tapped link in the agreement simply replaces the agreement. The cause is a missing decision, not a wrong one.

The existing callbacks make that outcome look legitimate. They don't check which page they are called for. When a linked page starts, onPageStarted shows termsAndConditionsProgressBar and hides the WebView, just as it does for the terms. When it finishes, onPageFinished reveals the WebView, sets termsAndConditionsPositiveBtn.isEnabled to true and plays the slide animation. The user ends up with a foreign page above an active Agree button.

That matters because agreeing has a consequence. dismissAndNotifyListener closes the sheet and calls onLegalTermsAgreed whatever the WebView is showing at that moment. A privacy page or a price list reached from the terms is not what the user is asked to accept. The sheet should keep the agreement in place for as long as it is open.

One alternative is to let links load in the sheet and turn the back key into goBack on the WebView. I don't like it here. It needs dialog key handling, it needs the Agree button to follow which page is current, and it relies on the history entry of a page that was loaded from a string. A small bottom sheet is also a poor browser. Handing the link to another app avoids all three problems, and the system back key then returns the user to the sheet.

Another alternative is to block navigation altogether by returning true for everything. That protects the agreement, but it makes its links dead, and a legal text often refers to documents that the user should be able to read before agreeing. So the client has to intercept the tap and still do something useful with it.

The override I need is shouldOverrideUrlLoading with a WebResourceRequest, because the request says more than the address does. I check hasGesture and isForMainFrame first, and return false if either is false. A script or a refresh in the page must not throw the user into another app without a tap, and an embedded frame does not replace the agreement. Both cases keep loading in the WebView as they do today.

After that I look at the scheme. EXTERNAL_LINK_SCHEMES holds http, https, mailto and tel, which are the kinds of link I expect in a legal document. Any other scheme returns false and is treated as it is now. This matters most for anchors: the agreement has no base URL, so a table-of-contents link resolves to an about: address. Handing that to another app would break scrolling inside the terms.

Take a tapped https link in the main frame, with hasGesture true and isForMainFrame true. Under the present lines the WebView loads it, the progress bar appears, and the linked page ends up where the terms were. Under the new lines openLinkOutsideSheet finds https in the set, starts an ACTION_VIEW intent and returns true. The WebView then loads nothing, neither page callback runs for that link, and the agreement stays as it was.

Now take about:blank#section, also tapped in the main frame. Today the WebView handles it. With the override in place, the gesture and frame checks pass, but about is not in EXTERNAL_LINK_SCHEMES, so the result is false and the WebView still handles it. An https address requested by a script with hasGesture false never reaches the scheme check, and it also gives false.

A device may have no app for a link, a tel address on a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the host app if nobody caught it. Falling back to the WebView would bring the original problem back for web links, and would give only an error page for the others. I catch the exception, show the address in a long Toast and still return true. The address needs no translated text, and the user can use it elsewhere.

Both startActivity and requireContext on a fragment throw when it is not attached. The present onPageFinished already guards its animation with isAdded for this reason, so openLinkOutsideSheet uses the same check. If the sheet is detached when a late request arrives, the method returns false and starts nothing.

The anonymous object sits deep inside the success branch, and a third override with its conditions would make that branch harder to follow. I therefore move the client into a private inner class, AgreementWebViewClient, and leave one assignment behind. The bodies of onPageStarted and onPageFinished keep their statements and their order, including the call to super at the end. An inner class still reaches binding and isAdded on the fragment, so the move itself changes no behaviour.

Callers need no change. The editor activity and the signing handler build the sheet through newInstance, and the Java click listener calls dismissAndNotifyListener; all of these keep their signatures and results. One thing to check on a device is the line that sets isEnabled to false on the WebView just before the client is assigned. WebView handles touches in its own onTouchEvent, so this probably does not stop link taps, but a real tap should confirm it.

A test should drive the client with fake requests. A tapped main-frame https link must return true and start exactly one ACTION_VIEW intent carrying that address, and mailto and tel deserve the same case. The same https link without a gesture, or from a subframe, must return false and start nothing, as must about:blank#section. A context that throws ActivityNotFoundException must lead to a true result and a Toast with the address. Finally, the page callbacks should still toggle the progress bar and enable the Agree button for the agreement itself.

@@ -9,6 +9,8 @@
  */
 package com.zoho.sign.sdk.bottomsheetdialogfragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -18,7 +20,9 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -36,7 +40,8 @@
 
 /**
  * Bottom sheet dialog fragment for displaying and agreeing to terms and conditions.
- * This fragment shows the terms in a WebView with an Agree button.
+ * This fragment shows the terms in a WebView with an Agree button. Web, mail and phone links
+ * tapped in the terms open in the app that handles them, so the terms stay on screen.
  *
  * The component listens to user actions, manages legal agreement data fetching,
  * and notifies the parent via [ZSSDKLegalTermsAgreeClickListener].
@@ -45,6 +50,11 @@
 
     companion object {
         const val TAG = "terms_and_conditions_bottom_sheet"
+
+        /**
+         * Schemes of the links that are handed to another app when tapped in the agreement.
+         */
+        private val EXTERNAL_LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
 
         /**
          * Builds the sheet with its arguments already attached; this Bundle is what onViewCreated
@@ -154,6 +164,66 @@
     }
 
     /**
+     * Opens a tapped link in the app that handles it, so that the agreement stays on screen.
+     *
+     * @return true if the link is dealt with here, false if the WebView should load it itself.
+     */
+    private fun openLinkOutsideSheet(request: WebResourceRequest): Boolean {
+        val link = request.url
+        // The agreement has no base URL, so its in-page anchors are about: addresses. They are
+        // left to the WebView, which scrolls to them.
+        if (!isAdded || link.scheme !in EXTERNAL_LINK_SCHEMES) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the user at least gets to see its address.
+            Toast.makeText(requireContext(), link.toString(), Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * Drives the progress bar while the agreement loads and keeps tapped links from replacing it.
+     */
+    private inner class AgreementWebViewClient : WebViewClientCompat() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Only a tap may lead out of the sheet. Navigation that the page starts by itself or
+            // that stays inside an embedded frame is left to the WebView.
+            if (!request.hasGesture() || !request.isForMainFrame) {
+                return false
+            }
+            return openLinkOutsideSheet(request)
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // Keeps the WebView hidden behind the progress bar while the HTML is loading.
+            binding?.termsAndConditionsProgressBar?.visibility = View.VISIBLE
+            binding?.termsAndConditionsWebView?.visibility = View.GONE
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // Hides the spinner, reveals the WebView and enables the Agree button.
+            binding?.termsAndConditionsProgressBar?.visibility = View.GONE
+            binding?.termsAndConditionsWebView?.visibility = View.VISIBLE
+            binding?.termsAndConditionsPositiveBtn?.isEnabled = true
+
+            // The page can finish after the sheet is detached, and requireContext would throw
+            // then, so the entry animation runs only while the fragment is added.
+            if (isAdded) {
+                val animation = AnimationUtils.loadAnimation(
+                    requireContext(),
+                    AppResources.anim.sign_sdk_slide_modal_bg_in
+                )
+                view.startAnimation(animation)
+            }
+            super.onPageFinished(view, url)
+        }
+    }
+
+    /**
      * Handles UI updates based on the network state for legal terms fetching.
      * Responsible for loading states, error handling, WebView configuration, etc.
      */
@@ -195,41 +265,7 @@
 
                     binding?.termsAndConditionsWebView?.isEnabled = false
 
-                    binding?.termsAndConditionsWebView?.webViewClient = object : WebViewClientCompat() {
-                        override fun onPageFinished(
-                            view: WebView,
-                            url: String
-                        ) {
-                            // Undoes what onPageStarted did: hides the spinner, reveals the
-                            // WebView and enables the Agree button.
-                            binding?.termsAndConditionsProgressBar?.visibility = View.GONE
-                            binding?.termsAndConditionsWebView?.visibility = View.VISIBLE
-                            binding?.termsAndConditionsPositiveBtn?.isEnabled = true
-
-                            // The page can finish after the sheet is detached, and requireContext
-                            // would throw then, so the entry animation runs only while the
-                            // fragment is added.
-                            if (isAdded) {
-                                val animation = AnimationUtils.loadAnimation(
-                                    requireContext(),
-                                    AppResources.anim.sign_sdk_slide_modal_bg_in
-                                )
-                                view.startAnimation(animation)
-                            }
-                            super.onPageFinished(view, url)
-                        }
-
-                        override fun onPageStarted(
-                            view: WebView,
-                            url: String,
-                            favicon: Bitmap?
-                        ) {
-                            // Keeps the WebView hidden behind the progress bar while the HTML is
-                            // loading.
-                            binding?.termsAndConditionsProgressBar?.visibility = View.VISIBLE
-                            binding?.termsAndConditionsWebView?.visibility = View.GONE
-                        }
-                    }
+                    binding?.termsAndConditionsWebView?.webViewClient = AgreementWebViewClient()
 
                     binding?.termsAndConditionsWebView?.settings?.javaScriptCanOpenWindowsAutomatically =
                         true
